The rules for passing a drag event from one LinkedFocusNode to its neighbours are hard to read and easy to break. updateFocusLink spells out four cases for a parent that appears, disappears, changes or stays, and repeats the same pair of calls in three of them. The choice between parent and child is also written by hand in hasFocusedDescendant, unlinkFromParent and removeFocusLink. Please restructure this so that each rule is stated once. Behaviour must stay exactly the same, including the order of calls and the public signatures, because drag handling depends on that order.

The file has one job, which is forwarding calls along the parent and child links, and the forwarding rule is written differently in almost every function. hasFocusedDescendant goes to the parent and falls back to the child. unlinkFromParent and removeFocusLink go the other way round. updateFocusLink mixes both ideas inside four branches. None of this is wrong today, but a maintainer has to work out each expression again before changing anything.

The smaller functions rely on a detail that is easy to misread. In unlinkFromParent, the part after the elvis operator runs only when the left side is null. A call that returns Unit is never null, so the fallback depends purely on whether child is null, and not on what the child did. The expression therefore means "pick the child, or else the parent, and call it". I want the code to say that directly.

The same holds for hasFocusedDescendant, where a misreading would matter more. It returns a non-null Boolean, so a parent that answers false ends the question, and the child is not asked. Take a node with both a parent and a child, where the parent answers false. The present expression returns false without touching the child. Selecting parent ?: child first and then calling it also asks only the parent and returns false. With neither link set, both forms give false.

So I introduce two private computed properties, parentOrChild and childOrParent, which name the two preferences. They have getters and no stored value, because parent and child are public mutable fields that can change at any time. A stored neighbour would have to be refreshed on every assignment, including assignments made from outside the class. Reading the fields on each call gives the same freshness as the present expressions.

updateFocusLink is the larger part. Its first branch handles gaining a parent: the new parent gets unlinkFromParent and updateFocusLink, then the child gets unlinkAll. The second handles losing one: the child gets that same pair, then the old parent gets unlinkAll. The third handles a switch: the new parent gets the pair, then the old parent gets unlinkAll. The last one only passes updateFocusLink on, to the new parent or else to the child.

Put side by side, the first three branches are one rule. Something takes over and receives the pair of calls, and afterwards something gives way and receives unlinkAll. The side that takes over is newParent ?: child, and the side that gives way is the old parent ?: child. The child simply stands in for whichever parent is missing. That leaves two cases, a link that is unchanged and a link that moves, and the pair of calls can live in one private function, enterLink.

A concrete gain shows the equivalence. Suppose the old parent is null, newParent is a node called target, and the child is a node called inner. Today the first branch runs target.unlinkFromParent, target.updateFocusLink and inner.unlinkAll. In the new form newParent == parent is false, so newParent ?: child selects target, and enterLink makes the same two calls on it. Then parent ?: child selects inner, which receives unlinkAll. The receivers and the order are identical.

The loss is the mirror image. With an old parent called target, a null newParent and a child called inner, today's second branch calls unlinkFromParent and updateFocusLink on inner, then unlinkAll on target. The new form selects inner to take over and target to give way, so it makes the same calls. If the child is null as well, the safe call skips the first step and only target.unlinkAll runs, which is also what the let block gives today.

The equality test now comes first, so I have to check its null cases. When both values are null they compare equal, and newParent ?: child passes updateFocusLink to the child if there is one, as the last branch does now. When exactly one is null they differ, so the link moves. This also means the child can stand in on only one side of a move, so it is never entered and then unlinked in the same step.

Order needs care, because these calls recurse through other nodes and clear links on the way. The node taking over must be entered before the other one is unlinked, and this node's own parent field must be assigned after both. I keep that sequence, and I also evaluate parent ?: child only after enterLink returns, since the present first branch reads child at that point too. The comment above the final assignment speaks of every branch comparing against the local copy. That wording no longer fits two cases, so I reword it to give the reason for the late assignment.

I considered keeping the four branches and only extracting the repeated pair. That would shorten the function but still leave the reader to discover that three branches share one rule. I also considered a general forwarding helper that takes a lambda. It would hide the direction of each call behind an argument, while the direction is exactly what differs between these functions. unlinkAll visits both neighbours and picks neither, so neither property suits it, and I leave its body alone.

One limitation stays, and I would rather state it than change it silently. If a node's parent has that node as its child and has no parent of its own, hasFocusedDescendant goes back and forth between the two without end, both today and afterwards. Whether nodes are ever linked that way probably depends on whoever sets child, and it still has to be checked. Public signatures do not change. FocusTraversalFunction takes a LinkedFocusNode and a Dispatcher in its constructor, and it is not affected.

Tests should pin the visible state after each transition. After a gain, the old child's parent field must be null and the node's own parent must be the new one. After a loss or a switch, the old parent's parent field must be null. An unchanged parent must keep its place without unlinkAll being called on it from this step. A node with no links should answer false to hasFocusedDescendant, and unlinkFromParent and removeFocusLink on it should return without touching anything. The null child deserves its own case in both the gain and the loss.

@@ -2,6 +2,8 @@
  * Keeps parent and child links between nodes for passing drag events along. updateFocusLink keeps
  * the current parent while it still contains the event position, otherwise searches attached
  * descendants with FocusTraversalFunction, then relinks the chain. clearLinks drops both links.
+ * hasFocusedDescendant asks the parent first, unlinkFromParent and removeFocusLink go to the child
+ * first; each turns to the other neighbour only when its first choice is missing.
  */
 package app.support2
 
@@ -28,6 +30,20 @@
     var lastUpdated: Long = 0L
 
     /**
+     * The neighbour that queries are forwarded to: the parent, or the child when there is no
+     * parent. Computed on every read, because both links can change at any time.
+     */
+    private val parentOrChild: LinkedFocusNode?
+        get() = parent ?: child
+
+    /**
+     * The neighbour that unlink and removal calls are forwarded to: the child, or the parent when
+     * there is no child. Computed on every read, like parentOrChild.
+     */
+    private val childOrParent: LinkedFocusNode?
+        get() = child ?: parent
+
+    /**
      * Every instance reports the same key, SuccessLambda.KEY.
      */
     override fun traverseKey(): Any? = SuccessLambda.KEY
@@ -46,18 +62,17 @@
      * 沿父链接（没有时沿子链接）递归查询。
      */
     fun hasFocusedDescendant(dispatcher: Dispatcher): Boolean {
-        // Prefers the parent chain, falls back to the child chain only when there is no parent,
-        // and yields false when neither exists.
-        return parent?.hasFocusedDescendant(dispatcher) ?: run {
-            child?.hasFocusedDescendant(dispatcher) ?: false
-        }
+        // Only one neighbour is asked, and its answer is final even when it is false. Yields false
+        // as well when there is neither a parent nor a child.
+        return parentOrChild?.hasFocusedDescendant(dispatcher) ?: false
     }
 
+    /**
+     * Passes the call down the child chain, or up the parent chain when there is no child. The
+     * links of this node stay as they are.
+     */
     fun unlinkFromParent(dispatcher: Dispatcher) {
-        child
-            ?.unlinkFromParent(dispatcher)
-                ?: run { parent
-            ?.unlinkFromParent(dispatcher) }
+        childOrParent?.unlinkFromParent(dispatcher)
     }
 
     /**
@@ -67,6 +82,15 @@
         child?.unlinkAll(dispatcher)
         parent?.unlinkAll(dispatcher)
         parent = null
+    }
+
+    /**
+     * Called on the node that takes over when a link moves: the unlink call is forwarded from it
+     * first, then its own link is updated for the event.
+     */
+    private fun enterLink(dispatcher: Dispatcher) {
+        unlinkFromParent(dispatcher)
+        updateFocusLink(dispatcher)
     }
 
     /**
@@ -91,34 +115,17 @@
                     }
                 found as LinkedFocusNode?
             }
-        // Four cases: gaining a parent unlinks and updates it and unlinks the child chain; losing
-        // one moves the update to the child and unlinks the old parent; switching updates the new
-        // one and unlinks the old; an unchanged parent is updated further, or the child when there
-        // is none.
-        if( newParent != null && parent == null ) {
-            newParent.unlinkFromParent(dispatcher)
-            newParent.updateFocusLink(dispatcher)
-            child?.unlinkAll(dispatcher)
-        } else if(
-            newParent == null && parent != null ) {
-            child?.let {
-                it.unlinkFromParent(dispatcher)
-                it.updateFocusLink(dispatcher)
-            }
-            parent.unlinkAll(dispatcher)
-        } else if (
-            newParent != parent )
-        {
-            newParent?.let {
-                it.unlinkFromParent(dispatcher)
-                it.updateFocusLink(dispatcher)
-            }
-            parent?.unlinkAll(dispatcher)
+        // Two cases: an unchanged parent is updated further, or the child when there is none.
+        // Otherwise the link moves: the node taking over is entered first, and only then is the
+        // node giving way unlinked. The child stands in for a missing parent on either side.
+        if( newParent == parent ) {
+            (newParent ?: child)?.updateFocusLink(dispatcher)
+        } else {
+            (newParent ?: child)?.enterLink(dispatcher)
+            (parent ?: child)?.unlinkAll(dispatcher)
         }
-        else newParent?.updateFocusLink(dispatcher) ?:
-            child?.updateFocusLink(dispatcher)
-        // Assigned last, because every branch above compares against the old parent held in the
-        // local copy.
+        // Assigned last, so that the calls above are finished before the new parent can be reached
+        // through the field.
         this.parent = newParent
     }
 
@@ -127,10 +134,7 @@
      */
     fun removeFocusLink(dispatcher: Dispatcher) {
         // Passes the call down the child chain, or up the parent chain when there is no child.
-        child
-            ?.removeFocusLink(dispatcher)
-                ?: run { parent
-            ?.removeFocusLink(dispatcher) }
+        childOrParent?.removeFocusLink(dispatcher)
     }
 
 }
